The file-backed disc cache in MediaHolder can get into states where its name, its open handle and its completion flag disagree.

Opening a partial ".download" file by its own name gives a read-only handle, so every append fails. If that file does not exist yet, the holder writes to a name with the suffix doubled, and completing it still leaves a partial name. When the rename inside complete fails, the holder is left with a closed handle, so it cannot be written, read or retried.

A partial file should stay writable and resumable, and a failed completion should leave a partial file that still works.

The cache-file role keeps the current file in extra and an open RandomAccessFile in handle. Whether the cache counts as finished is decided in two ways that do not match. isCompleted looks only at the name and reports completion when the name does not end with ".download". The constructor instead looks at whether the file exists. An existing file becomes extra as it is and is opened with mode "r". A missing file is replaced by a sibling with ".download" appended and opened with "rw". The two rules agree only if callers always pass the final name, which nothing enforces.

Take a caller that passes a partial file directly. Say "clip.mp4.download" already holds 4096 bytes from an earlier session. The constructor sees that it exists, keeps it as extra and opens it read-only. isCompleted still returns false, because the name ends with the suffix, so appendBytes gets past its guard. It then seeks to 4096 and the write fails on the read-only handle, which surfaces as the "Error writing %d bytes to ..." CacheException. The download can never be resumed through that name, even though the class clearly treats it as partial.

Now say the same name is passed but the file does not exist. The constructor appends the suffix again, so extra becomes "clip.mp4.download.download" and is opened "rw". Appends work. But complete strips exactly one suffix, so the rename produces "clip.mp4.download". That file is then reopened with "r" and isCompleted still returns false. So after a successful complete the holder still claims to be partial, and further appends pass the guard but hit a read-only handle. Calling complete again would rename a second time.

The second weakness is in complete itself. It calls closeFile first, which closes the handle, and only then tries the rename. If renameTo returns false, the method throws while extra still names the partial file and handle is the closed RandomAccessFile. Nothing reopens it. The holder is now dead: appendBytes, readAt and getLength all work through handle and fail on a closed stream. A retry of complete would also close an already closed handle before renaming. A failed rename is exactly the case where a caller would want to keep the data and try again later, so leaving it unusable is the wrong outcome.

For the first problem I want one rule for what "partial" means, and I want the constructor, complete and isCompleted all to use it. The name is the rule, because isCompleted already judges by name and the rename in complete is what moves a file from partial to finished. I will keep the suffix in one constant and add a small static helper that tests a file's name for it. isCompleted becomes a call to that helper. complete strips the constant's length instead of a bare 9. The value and the result are unchanged, but the stripping can no longer drift from the check that guards it.

In the constructor, a name that already carries the suffix is used as it is and opened with "rw", whether it exists or not. Mode "rw" creates the file if needed and keeps existing bytes. Because getLength reads the length from the handle and appendBytes seeks to that length, an existing partial file is resumed at its end. A name without the suffix keeps today's behaviour exactly. If it exists it is complete and opened "r". If it is missing, the ".download" sibling is opened "rw". The directory creation and the CacheException wrapping in the catch block stay as they are.

I considered a different constructor fix: strip a trailing suffix from the argument first and then apply the old existence rule to the stripped name. That would quietly treat an existing "clip.mp4" as complete when the caller asked for the partial file, and the caller's choice of name would be overridden. Keeping the given partial name and only refusing to read-only it or double its suffix is the smaller and more predictable change. Refusing such names with an exception would also break callers that today get a working holder for a missing partial name.

For the rename failure, I will reopen the partial file with "rw" before throwing, so handle is a live stream again and extra and handle describe the same usable partial file. The exception still carries the same "Error renaming file ... to ... for completion!" text. I will build that message once and use it both for the normal throw and for the case where the reopen itself fails. In that double failure the rename is still the reported problem, and the reopen IOException becomes its cause through the two-argument CacheException constructor, which is already used throughout. No new message text appears.

The task closeFile submits for the partial file before the rename is still submitted, as its comment says. I am not changing that ordering. A retried complete will submit it again, which matches what a first attempt does.

Some cases need checking. A partial name that exists is no longer opened read-only. No caller could have written to such a holder before anyway, and reads through readAt work the same on an "rw" handle. A final name with a leftover ".download" sibling still follows the old path. If the final file exists it wins and is read-only; otherwise the sibling is reopened "rw" and resumed, as before. After a successful complete, extra is the stripped name, so isCompleted is true. With the constructor change, the stripped name can no longer still end with the suffix when it was created by this holder. The only exception would be a caller that deliberately passes a name with two suffixes. After a failed rename and reopen, a second complete closes the fresh handle and tries again, and appendBytes works in between.

The comments need mending. The constructor's javadoc says every existing file is treated as complete, which stops being true for partial names. complete's javadoc should mention that a failed rename leaves a writable partial file. The inline comment about the 9-character suffix should refer to the suffix rather than the count. The comment saying a failed rename throws with extra pointing at the closed partial file must now say the file is reopened.

A test should pin down four things. First, a holder built on an existing "clip.mp4.download" with some bytes accepts appendBytes, reports the combined length from getLength, and reports isCompleted false. Second, a holder built on a missing "clip.mp4.download" uses that exact name, and after complete it names "clip.mp4" and reports isCompleted true. Third, a holder built on an existing "clip.mp4" is still completed and still refuses appends with the "is completed!" message. Fourth, when the rename is made to fail, for example because the target path is an existing non-empty directory, complete throws the rename CacheException, and afterwards readAt and appendBytes still work on the partial file and a later complete can succeed.

With these changes, the two scenarios above come out as expected. An existing 4096-byte "clip.mp4.download" accepts appends from offset 4096 and completes to "clip.mp4". A missing "clip.mp4.download" is written under that name and also completes to "clip.mp4". Passing "clip.mp4" gives the same handle, mode and name as today, whether or not it exists.

@@ -64,6 +64,12 @@
     public Object handle;
 
     /**
+     * Name suffix of a cache file that is still being written; complete strips it and isCompleted
+     * looks for it.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
+
+    /**
      * Every kind except 4 gets an empty state list and a StateAnimatorListener bound to this
      * holder, which attachAnimatorListener later uses. Kind 4 leaves all three fields null.
      */
@@ -142,9 +148,11 @@
     }
 
     /**
-     * Cache-file role: a file that already exists is treated as complete and opened read-only, and
-     * any other file is written through a sibling with ".download" appended until complete renames
-     * it.
+     * Cache-file role: completion is decided by the name. A file whose name already ends with
+     * ".download" is a partial file and is opened for writing as it is, so an earlier download can
+     * be resumed. Any other file that already exists is treated as complete and opened read-only,
+     * and any other file that does not exist is written through a sibling with ".download"
+     * appended until complete renames it.
      */
     public MediaHolder(File file, com.FhZ.uZR config) throws com.errors.CacheException {
         this.kind = 11;
@@ -153,11 +161,14 @@
             // The parent directory must exist before the RandomAccessFile below can create the
             // ".download" file.
             com.fileutil.DirectoryUtil.ensureDirectory(file.getParentFile());
-            boolean exists = file.exists();
-            this.extra = exists ? file : new File(file.getParentFile(), file.getName() + ".download");
+            // A name that already carries the suffix is never doubled, and it is never treated as
+            // complete even when the file exists, because isCompleted judges by the name alone.
+            boolean partialName = isPartialName(file);
+            boolean completed = !partialName && file.exists();
+            this.extra = completed || partialName ? file : new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
             // Mode "r" on a finished file means any later append fails; "rw" creates the partial
-            // file if it is missing.
-            RandomAccessFile randomAccessFile = new RandomAccessFile(((File)this.extra), exists ? "r" : "rw");
+            // file if it is missing and keeps any bytes it already holds.
+            RandomAccessFile randomAccessFile = new RandomAccessFile(((File)this.extra), completed ? "r" : "rw");
             this.handle = randomAccessFile;
         }
         catch(IOException iOException) {
@@ -314,7 +325,8 @@
     /**
      * Turns a partial cache file into a finished one: close, rename without the suffix, reopen
      * read-only, then submit a task on the final file. An already completed file makes this a
-     * no-op.
+     * no-op. When the rename fails, the partial file is reopened for writing before the exception
+     * leaves, so the holder can keep appending or try to complete again.
      */
     public synchronized void complete() {
         try {
@@ -324,13 +336,23 @@
             // The file must be closed before the rename, and closeFile also submits a task for the
             // partial file.
             this.closeFile();
-            // Strips the 9-character ".download" suffix; for example "clip.mp4.download" becomes
+            // Strips the ".download" suffix; for example "clip.mp4.download" becomes
             // "clip.mp4". isCompleted returning false guarantees the suffix is present.
-            String s = ((File)this.extra).getName().substring(0, ((File)this.extra).getName().length() - 9);
+            String s = ((File)this.extra).getName().substring(0, ((File)this.extra).getName().length() - PARTIAL_SUFFIX.length());
             File completedFile = new File(((File)this.extra).getParentFile(), s);
-            // A failed rename throws while extra still points at the closed partial file.
+            // A failed rename reopens the partial file for writing before it throws, so extra and
+            // handle still describe a usable partial file and the download can go on or be retried.
             if(!((File)this.extra).renameTo(completedFile)) {
-                throw new com.errors.CacheException("Error renaming file " + ((File)this.extra) + " to " + completedFile + " for completion!");
+                String errorMsg = "Error renaming file " + ((File)this.extra) + " to " + completedFile + " for completion!";
+                try {
+                    RandomAccessFile randomAccessFile = new RandomAccessFile(((File)this.extra), "rw");
+                    this.handle = randomAccessFile;
+                }
+                catch(IOException iOException) {
+                    // The rename stays the reported failure, with the reopen failure as its cause.
+                    throw new com.errors.CacheException(errorMsg, iOException);
+                }
+                throw new com.errors.CacheException(errorMsg);
             }
             // From here on extra names the final file, so isCompleted returns true.
             this.extra = completedFile;
@@ -909,7 +931,13 @@
      * A cache file counts as completed exactly when its current name lacks the ".download" suffix.
      */
     public synchronized boolean isCompleted() {
-        return !((File)this.extra).getName().endsWith(".download");
+        return !isPartialName((File)this.extra);
+    }
+
+    // True when the name carries the suffix of a cache file that is still being written; the
+    // constructor and isCompleted share this rule so they never disagree about a file.
+    private static boolean isPartialName(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
     }
 
     // Rethrows a checked exception from a method that does not declare it.
